A check-in row stays hidden until both its store lookup and its check-in lookup succeed, and disappears if either fails. A failed store name is enough to stop a customer from checking in, with no way to try again.

Show each order at once with what it already holds, and keep the button and the more icon dimmed and inactive until the check-in is known. A failed store lookup should only leave the name empty. After a failed check-in lookup, tapping either control should try again and then continue to the listener. An unmatched status should show blank, and recycled rows should stop their lookups.

The row's visibility today hangs on the combined result of two requests. The success path is the only place that makes order_checkin visible, and the error path sets it to GONE. Yet the title, total and item count come straight from the order and the status list, so the customer waits for the network to see things the adapter already holds.

The error path is the harsher half. The store lookup and the check-in lookup are zipped, and a zip fails as soon as one source fails. The store contributes only a name, while the check-in JSON is what the listener needs. Treating them as equally essential means a missing name takes the check-in button away with it, and all that remains is a log line.

Take an order whose check-in lookup returns an object with one field while its store lookup fails. Under the present lines the error lambda runs and the row becomes GONE. Under the new lines the store side yields null, the success lambda runs, store_name stays empty, the button takes its edit text or the configured orderStatusButtonText, and a tap passes the one-field object to the listener.

I put that tolerance on the store observable itself, with onErrorReturn giving null. The success lambda already copes with a null store, because an order without a store id starts from an observable of null. Reusing that meaning needs no new branch. Splitting the zip into two independent subscriptions would also work, but then each row has two calls to track and cancel for little gain. The store error is still logged, so it does not vanish silently.

A failed check-in lookup is different, because without its result I cannot tell whether the order already has a check-in. Passing null to the listener as if the lookup had succeeded would be wrong: null or an empty object is a legitimate successful result there, and the caller would take a failure for an order with no check-in. So the row stays on screen, and its two controls start the lookup again.

Having to tap twice, once to reload and once to act, would feel broken, especially as the button still carries its ordinary check-in label. The type of the tap therefore travels with the repeated load, and on success the listener is called with that type. For example, if the first lookup fails and the customer taps the more icon, the second lookup runs, and when it succeeds the listener receives "order.more" with the fetched JSON. Under the present lines there is no icon left to tap. If the second lookup fails too, the row simply returns to the same waiting state.

That delayed call needs a guard, since the customer may have scrolled away or left the screen before the answer arrives. I only pass the tap on when the button is still shown, which is false for a view that is detached or sits under a hidden parent. The ordinary listeners are already in place by then, so a dropped tap costs one more tap and never opens something unexpected.

While a lookup runs, both controls are disabled and dimmed, and their listeners are null. This matters now in a way it does not when the row is hidden: a visible button that ignores taps should look inactive. It also means one failed row cannot start two retries at once, because the first tap removes the listeners before the new request begins.

The reload can share the code that binds a row, with the pending tap as one extra argument. bind keeps its signature and passes null, so a freshly bound row never inherits a tap from an earlier order. Refilling the same texts on a retry is harmless. Storing the pending tap in a field would be another option, but then every bind would have to remember to clear it, and a forgotten clear would fire the listener for the wrong order.

Showing rows early also exposes a stale title. The status loop writes checkin_title only on a match, so a recycled row whose new order has an unknown status keeps the earlier order's status. If a row last showed "Ready" and is rebound to an order matching nothing, it still says "Ready" today. Emptying the title before the loop makes it blank instead. A matching order gets the same name as before, and the last match still wins.

Cancelling only on rebind is no longer enough either. A row sitting in the recycled pool has no reason to finish its request, and with a pending tap it could even want to call the listener. Overriding onViewRecycled to unsubscribe closes that gap. A holder taken from the pool is bound again before use, so it starts a fresh lookup. Holders of the progress kind have no lookup and are left alone.

The two button labels each walk through mobileModules and labels with a long chain of checks. Since the label is now chosen in a visible waiting state as well as after success, I want that choice in one place. The single lookup keeps the same level-by-level checks and returns null when a key is absent, so the default resource text still applies. With no configuration, the waiting button shows lay_check_in and an existing check-in shows txt_edit, just as those conditions decide now. One visible consequence is that a button may start as check-in and change to the edit text when the result arrives; hiding it until then would bring back part of the delay.

For callers, the constructor and the listener interface keep their shape, and HomeFragment goes on creating the adapter with the same arguments. What differs is that rows appear before their lookups finish, rows with failures stay, and the listener may be called a moment after the tap when a retry was needed. The interface comment should say so. The fragment probably just acts on the type it is given, but it is worth checking that it does not assume the call comes in the middle of a click.

Tests should pin down a row that is visible with disabled controls before any result, a store failure that still delivers the check-in JSON, and a check-in failure followed by a tap that yields exactly one listener call with the right type. They should also cover a retry whose row is no longer shown, which must not call the listener, a recycled holder whose call is unsubscribed, and an unmatched status that leaves the title blank.

@@ -1,11 +1,12 @@
 /*
  * Shows orders as check-in rows in a RecyclerView. onCreateViewHolder inflates the given layout
  * and reloads the store configuration from preferences, and onBindViewHolder hands each order to
- * CustomViewHolder.bind. bind fills the status title, total and item count at once, then zips a
- * store lookup with a check-in lookup for that order. When both succeed, the row becomes visible,
- * the store name and button label are filled in, and taps on the button or the more icon reach the
- * shared listener with the check-in JSON. The status list and configuration are shared by all
- * rows.
+ * CustomViewHolder.bind. bind shows the row with its status title, total and item count at once,
+ * then zips a store lookup with a check-in lookup for that order. Once the check-in is known, the
+ * store name and button label are filled in, and taps on the button or the more icon reach the
+ * shared listener with the check-in JSON. A failed store lookup only leaves the store name empty.
+ * After a failed check-in lookup, the next tap looks the order up again and then goes on to the
+ * listener. The status list and configuration are shared by all rows.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -50,8 +51,8 @@
     private final OnItemClickListener listener;
     private final int layout;
     /**
-     * Holds the subscription of whichever row was bound last, since each bind overwrites it, while
-     * each row keeps its own in rowCall.
+     * Holds the subscription of whichever row started a lookup last, since each bind or retry
+     * overwrites it, while each row keeps its own in rowCall.
      */
     private Subscription subscriptionCall;
     /**
@@ -85,27 +86,29 @@
         }
 
         public void bind(CustomViewHolder holder, Order order, int position, OnItemClickListener listener) {
+            loadRow(order, position, listener, null);
+        }
+
+        /**
+         * Fills the row from the order and starts its lookups. tappedType is the tap that made a
+         * failed row load again, which goes on to the listener once the check-in is known, or null
+         * when the row is being bound.
+         */
+        private void loadRow(Order order, int position, OnItemClickListener listener, String tappedType) {
             // A recycled row may still have a lookup running for its previous order, and
             // unsubscribing stops that result from writing the old store name and listeners into
             // this row.
-            if (rowCall != null) rowCall.unsubscribe();
-            // Listeners and texts are reset first, so until the new lookup succeeds, taps do
-            // nothing and no earlier order's store or label shows.
+            cancelLookup();
+            // Listeners and texts are reset first, so until the new lookup ends, taps do nothing
+            // and no earlier order's store, status or label shows.
             checkinBtn.setOnClickListener(null);
             more.setOnClickListener(null);
-            checkinBtn.setText(R.string.lay_check_in);
+            setControlsEnabled(false);
+            showButtonLabel(R.string.lay_check_in, "orderCheckInButtonText");
             store_name.setText("");
-
-            // The store configuration can replace the default label with
-            // mobileModules.labels.orderCheckInButtonText, and each level is checked with has() so
-            // that a missing key keeps the default.
-            if(storeConfiguration != null && storeConfiguration.getJson() != null && storeConfiguration.getJson().has("mobileModules") &&
-                    storeConfiguration.getJson().getAsJsonObject("mobileModules").has("labels") &&
-                    storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").has("orderCheckInButtonText") &&
-                    storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").getAsJsonPrimitive("orderCheckInButtonText") != null){
-                String txtUpdateButton = storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").getAsJsonPrimitive("orderCheckInButtonText").getAsString();
-                checkinBtn.setText(txtUpdateButton);
-            }
+            checkin_title.setText("");
+            // The order alone is enough to show the row, so it does not wait for the lookups.
+            order_checkin.setVisibility(View.VISIBLE);
 
             checkinBtn.setBackgroundColor(Theme.primaryColor);
             // A null or empty id becomes an empty string, so orderCheckin always gets a string.
@@ -120,8 +123,15 @@
                 storeObservable1 = VelrivelServiceStores.getStoreById(context.get(), storeId);
             }
 
+            // The store only gives the row a name, so a failed store lookup counts as no store and
+            // does not hold back the check-in.
+            storeObservable1 = storeObservable1.onErrorReturn(error -> {
+                Log.w(OrderCheckInAdapter.class.getSimpleName(), AlertDialogs.throwableToResponseError(error));
+                return null;
+            });
+
             // Sets the title to the name of the status whose id equals the order's status id. If
-            // several match, the last one wins, and if none match, the title is left as it was.
+            // several match, the last one wins, and if none match, the title stays empty.
             // orderStatuses must not be null.
             for(int while_in=0; while_in<OrderCheckInAdapter.this.orderStatuses.getItems().size(); while_in++) {
                 if(orderStatuses.getItems().get(while_in) != null &&
@@ -138,9 +148,7 @@
             subscriptionCall = rowCall =
                     NetworkRequest.asyncZipTaskForTwo(storeObservable1, VelrivelServiceOrders.orderCheckin(OrderCheckInAdapter.this.context.get(), orderId),
                             result -> {
-                                // The row is made visible only in the success path; on error it
-                                // is hidden, as the layout starts it.
-                                order_checkin.setVisibility(View.VISIBLE);
+                                setControlsEnabled(true);
                                 Stores stores = (Stores) result.object1;
                                 JsonObject checkinJson = (JsonObject) result.object2;
                                 // Only the first store in the result is used.
@@ -153,19 +161,12 @@
                                 // mobileModules.labels.orderStatusButtonText when that is
                                 // configured. A null or empty object keeps the check-in label.
                                 if(checkinJson != null && checkinJson.size() > 0){
-                                    checkinBtn.setText(OrderCheckInAdapter.this.context.get().getResources().getString(R.string.txt_edit));
-                                    if(storeConfiguration != null && storeConfiguration.getJson() != null && storeConfiguration.getJson().has("mobileModules") &&
-                                            storeConfiguration.getJson().getAsJsonObject("mobileModules").has("labels") &&
-                                            storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").has("orderStatusButtonText") &&
-                                            storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").getAsJsonPrimitive("orderStatusButtonText") != null){
-                                        String txtUpdateButton = storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").getAsJsonPrimitive("orderStatusButtonText").getAsString();
-                                        checkinBtn.setText(txtUpdateButton);
-                                    }
+                                    showButtonLabel(R.string.txt_edit, "orderStatusButtonText");
                                 }
                                 if(checkinBtn != null){
-                                    // Listeners are set only here, so they carry the fetched
-                                    // checkinJson, which may be null or empty, and the type string
-                                    // tells the listener which control was tapped.
+                                    // Only these listeners reach the shared one directly. They
+                                    // carry the fetched checkinJson, which may be null or empty,
+                                    // and the type string tells which control was tapped.
                                     checkinBtn.setOnClickListener((view) -> {
                                                 listener.onItemClick("order.checkin", order, position, checkinJson);
                                     });
@@ -173,17 +174,64 @@
                                 more.setOnClickListener((view) -> {
                                             listener.onItemClick("order.more", order, position, checkinJson);
                                 });
+                                // The tap that asked for this lookup goes on now, unless the row
+                                // has left the screen in the meantime.
+                                if (tappedType != null && checkinBtn.isShown()) {
+                                    listener.onItemClick(tappedType, order, position, checkinJson);
+                                }
                             }, error -> {
                                 Log.w("com.velrivel.android", AlertDialogs.throwableToResponseError(error));
-                                // A row shows only with its own lookups, as a new row does.
-                                order_checkin.setVisibility(View.GONE);
+                                // The order stays on screen, and the next tap on either control
+                                // looks it up again. The listener is not called without a result,
+                                // since a null checkinJson means that there is no check-in yet.
+                                setControlsEnabled(true);
+                                checkinBtn.setOnClickListener((view) -> {
+                                    loadRow(order, position, listener, "order.checkin");
+                                });
+                                more.setOnClickListener((view) -> {
+                                    loadRow(order, position, listener, "order.more");
+                                });
                             });
         }
+
+        /**
+         * Stops the lookup of this row, if any, so that its result no longer reaches the row.
+         */
+        private void cancelLookup() {
+            if (rowCall != null) {
+                rowCall.unsubscribe();
+                rowCall = null;
+            }
+        }
+
+        /**
+         * Dims the button and the more icon while they cannot be used.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            checkinBtn.setEnabled(enabled);
+            checkinBtn.setAlpha(alpha);
+            more.setEnabled(enabled);
+            more.setAlpha(alpha);
+        }
+
+        /**
+         * Shows the label configured under labelKey, or defaultText when there is none.
+         */
+        private void showButtonLabel(int defaultText, String labelKey) {
+            String configuredText = getConfiguredLabel(labelKey);
+            if (configuredText != null) {
+                checkinBtn.setText(configuredText);
+            } else {
+                checkinBtn.setText(defaultText);
+            }
+        }
     }
 
     /**
      * type is "order.checkin" or "order.more" depending on which control of the row was tapped,
-     * and checkinJson is that row's check-in lookup result.
+     * and checkinJson is that row's check-in lookup result. When that lookup had failed before the
+     * tap, the call comes only after a new lookup has succeeded.
      */
     public interface OnItemClickListener {
         void onItemClick(String type, Order orderResult, int position, JsonObject checkinJson);
@@ -209,6 +257,22 @@
         this.orders = orders;
         this.orderStatuses = orderStatuses;
         this.layout = layout;
+    }
+
+    /**
+     * Returns mobileModules.labels.key from the store configuration. Each level is checked with
+     * has(), and a missing one gives null.
+     */
+    private String getConfiguredLabel(String key) {
+        if (storeConfiguration == null || storeConfiguration.getJson() == null ||
+                !storeConfiguration.getJson().has("mobileModules")) {
+            return null;
+        }
+        JsonObject mobileModules = storeConfiguration.getJson().getAsJsonObject("mobileModules");
+        if (!mobileModules.has("labels")) return null;
+        JsonObject labels = mobileModules.getAsJsonObject("labels");
+        if (!labels.has(key) || labels.getAsJsonPrimitive(key) == null) return null;
+        return labels.getAsJsonPrimitive(key).getAsString();
     }
 
     @Override
@@ -238,6 +302,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so its lookup has no use any more.
+        if (holder instanceof OrderCheckInAdapter.CustomViewHolder) {
+            ((CustomViewHolder) holder).cancelLookup();
+        }
+    }
+
 
 
     @Override
